The breed picker keeps its own running list of picked names, patched group by group in each select callback, and returns that list on confirm. That list can drift from what the tag layouts actually show. If the screen is recreated, the list starts empty again, while the layouts may still show their tags as selected. The returned order also depends on which group was touched last and on set iteration order. Confirm should return exactly the highlighted breeds, grouped in a stable order and in each group's own order. The result key, its string form and result code 22 stay the same.

Today the activity has one mutable list, tagList, shared by all four tag groups. Each group's OnSelectListener keeps it up to date. It calls tagList.removeAll(Arrays.asList(...)) with that group's array, then appends one name for each position in selectPosSet. The confirm button runs removeDuplicate(tagList) twice, once inside the log call and once when building the extra. It stores String.valueOf of the list under "result" and finishes with code 22. So the returned value is whatever the callbacks have built up, not what the layouts currently hold.

That causes two separate problems. The first is order. A group that changes again moves all of its names to the end of tagList. Within a group, names follow the iteration order of the Set<Integer> the library hands over. The existing comments admit both: one says names are added in the set's iteration order, "which need not match the array's order", and the dog listener's example shows [dog[3], cat[0]] turning into [cat[0], dog[3], dog[5]].

Take a user who taps 泰迪犬 (dog index 2), then 加菲猫 (cat index 0), then also 金毛犬 (dog index 5). Today the result is "[加菲猫, 泰迪犬, 金毛犬]", or with the two dog names in whatever order the set yields. The same final selection reached by another tap order gives a different string. The calling screen gets a value whose order is an accident of how the user moved around.

The second problem is state. tagList is a plain field with no saved state, so a recreated activity starts with an empty ArrayList. The TagFlowLayout views probably save and restore their own selected positions when they have IDs, and they probably do it without firing onSelected again. If so, the user sees highlighted tags while tagList is empty, and confirm returns "[]". More generally, any path that changes a layout's selection without a callback leaves tagList wrong. Keeping a parallel copy of the selection is the root cause.

One fix the code suggests is to keep tagList and patch it harder, for example sorting it on confirm or saving it in onSaveInstanceState. Sorting needs a cross-group ordering that does not exist as data; it would have to be rebuilt from the four arrays anyway. Saving the list duplicates state the layouts already hold and still depends on every change going through a callback. The simpler and more robust choice is to drop the copy and ask the layouts at the moment of confirm. TagFlowLayout has getSelectedList(), which returns the selected positions as a Set<Integer>.

So I add collectSelectedBreeds(). It builds a fresh list by walking the groups in the same order initView sets them up: dog, cat, reptiles, birds and animals. A small static helper, addSelectedBreeds, takes one layout and its name array. It walks the array indices from 0 to names.length - 1 and appends names[i] when the layout's selected set contains i. Iterating over the array instead of the set fixes the within-group order to array order. It also means a position outside the array can never index past its end. Dog tags always come first, then cats, reptiles and birds, whatever order the user tapped them in.

With the new code, the example above gives "[泰迪犬, 金毛犬, 加菲猫]" for any tap order. For a second example, take a recreated screen where the layouts restore dog index 3 and reptile index 1. Today confirm returns "[]". After the change it returns "[哈士奇, 乌龟]", because confirm reads the restored selection straight from the layouts.

The confirm handler now calls collectSelectedBreeds() once and then calls removeDuplicate on that list. The deduplication should never find anything, because the arrays hold distinct names and a position can be selected only once. Keeping it costs nothing, though, and keeps the old guarantee that the result holds no repeated name. It also gives removeDuplicate, which is public and static and may be used elsewhere, a reason to stay as it is. The list is deduplicated once before logging, so the old comment about the second call removing nothing goes away. The log and the extra now use the same list. The extra keeps its key, its toString form such as "[a, b]", the reused getIntent() and result code 22. The caller that starts this screen with a plain intent gets the same kind of value, only in a stable order.

The four select listeners lose their tagList bookkeeping. Each still calls setTitle("choose:" + selectPosSet), since that visible behaviour is not part of this task. Each still logs under "MainActivity", now logging collectSelectedBreeds(). The library probably updates its selected set before calling onSelected, so the log should show the new state. Even if it did not, only a log line would lag, not the result. The explanatory comments in those listeners described removeAll examples and iteration-order effects that no longer happen, so they go. The birds listener's comment is reworded to say that nothing is stored there. The reptiles listener keeps its comment about the title, which is still accurate.

The tagList field and its comment are removed, since nothing reads it any more. The java.util.Arrays import was only used for the removeAll calls, so it goes too. ArrayList, List and Set are still needed. The class header comment said the select listeners rewrite a share of tagList and that confirm deduplicates tagList; it now says that the listeners update the title and that confirm reads the layouts. The comment on the name arrays said names must differ because listeners remove by value. Now they must differ because the result is deduplicated by value: two groups sharing a name would collapse into one entry. That comment also now notes that array order sets the order of names within a group.

Edge cases: with nothing selected anywhere, collectSelectedBreeds returns an empty list and the extra is "[]", the same as today. With one group fully selected, the result lists that whole array in order. Deselecting every tag in a group simply leaves that group out, just as the old removeAll did. The back bar, the toasts on tag click and the adapters' setSelected overrides are untouched. The layout fields are bound before initView runs, so calling collectSelectedBreeds from a listener or from the confirm button finds them non-null.

A test should pin down that the result follows group order, then array order, regardless of tap order. Selecting dog index 5, then cat index 0, then dog index 2 should give "[泰迪犬, 金毛犬, 加菲猫]". It should check that a selection restored into the layouts without callbacks is still returned on confirm. It should also check that confirm with no tags selected still sets code 22 with "[]" under "result".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pet breeds from four tag groups and hands the picked names back to the
  * calling screen. Each group gets a TagFlowLayout with an adapter over its own name array, a click
- * listener that toasts the tapped name, and a select listener that rewrites that group's share of
- * the shared tagList. The confirm button deduplicates tagList, stores it as a string under
- * "result" and finishes with result code 22. The back bar finishes without setting a result.
+ * listener that toasts the tapped name, and a select listener that updates the title. The confirm
+ * button reads the selection straight from the four layouts, deduplicates it, stores it as a
+ * string under "result" and finishes with result code 22. The back bar finishes without setting a
+ * result.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
@@ -26,7 +27,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +45,9 @@
     Button petBreedBtn;
 
     /**
-     * Positions from the select callbacks index into these arrays, so array order decides which
-     * name each tag position stands for. Names should differ across all four arrays, because each
-     * select listener removes its group's names from tagList by value.
+     * Selected tag positions index into these arrays, so array order decides which name each tag
+     * position stands for and the order of names within a group in the result. Names should differ
+     * across all four arrays, because the result is deduplicated by value.
      */
     private String dog[] = {"大型犬","小型犬","泰迪犬","哈士奇", "八哥犬", "金毛犬", "柴犬","牧羊犬","拉布拉多","阿拉斯加","萨摩耶","贵宾犬" };
 
@@ -56,12 +56,6 @@
     private String reptiles[] = {"蛇","乌龟","蜥蜴"};
 
     private String birdsandanimals[] = {"鸟","鹦鹉"};
-
-    /**
-     * Shared by all four groups. Each select listener replaces its own group's names with the ones
-     * now selected.
-     */
-    private List<String> tagList = new ArrayList<>();
 
 
     /**
@@ -93,15 +87,18 @@
         petBreedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeDuplicate changes tagList in place, so after this log call the list is
-                // already deduplicated and the second call below removes nothing.
-                Log.e("选择宠物品种", "onClick: "+removeDuplicate(tagList));
+                // The selection is read from the layouts at this moment rather than from state
+                // kept by the select listeners, so it always matches the highlighted tags.
+                // removeDuplicate changes the list in place and returns it.
+                List<String> breeds = collectSelectedBreeds();
+                removeDuplicate(breeds);
+                Log.e("选择宠物品种", "onClick: "+breeds);
                 // Reuses the intent that started this activity as the result, so any extras it
                 // already carried go back along with "result". The value is the list's toString
                 // form, such as "[a, b]".
                 Intent intent = getIntent();
                 //把返回数据存入Intent
-                intent.putExtra("result",String.valueOf(removeDuplicate(tagList)));
+                intent.putExtra("result",String.valueOf(breeds));
                 //设置返回数据
                 PetBreedActivity.this.setResult(22, intent);
                 //关闭Activity
@@ -136,6 +133,35 @@
 
 
 
+    /**
+     * Builds the picked names from what the four layouts hold as selected right now. Groups come
+     * in the order initView sets them up (dog, cat, reptiles, birds and animals) and names within
+     * a group in array order, so the result does not depend on the order in which tags were
+     * tapped. Because the layouts are asked directly, a selection they restore by themselves after
+     * the activity is recreated is included too.
+     */
+    private List<String> collectSelectedBreeds() {
+        List<String> breeds = new ArrayList<>();
+        addSelectedBreeds(breeds, petBreedTagflowlayoutDog, dog);
+        addSelectedBreeds(breeds, petBreedTagflowlayoutCat, cat);
+        addSelectedBreeds(breeds, petBreedTagflowlayoutReptiles, reptiles);
+        addSelectedBreeds(breeds, petBreedTagflowlayoutBirdsandanimals, birdsandanimals);
+        return breeds;
+    }
+
+    /**
+     * Appends the names of one group's selected positions. Positions are walked in array order
+     * instead of the set's iteration order, and a position outside the array is skipped.
+     */
+    private static void addSelectedBreeds(List<String> breeds, TagFlowLayout layout, String[] names) {
+        Set<Integer> selectPosSet = layout.getSelectedList();
+        for (int i = 0; i < names.length; i++) {
+            if (selectPosSet.contains(i)) {
+                breeds.add(names[i]);
+            }
+        }
+    }
+
     //鸟类和动物
     private void initBirdsandanimals() {
         // The tag view is inflated with this layout as parent for its layout params but is not
@@ -174,16 +200,9 @@
             public void onSelected(Set<Integer> selectPosSet)
             {
                 // selectPosSet holds every tag currently selected in this group, not just the one
-                // just tapped, so the group's names are taken out and the selected ones put back.
+                // just tapped. Nothing is stored here; the confirm button reads the layouts.
                 setTitle("choose:" + selectPosSet.toString());
-                tagList.removeAll(Arrays.asList(birdsandanimals));
-                for (Integer id : selectPosSet)
-                {
-                    // Names are added in the set's iteration order, which need not match the
-                    // array's order.
-                    tagList.add(birdsandanimals[id]);
-                }
-                Log.i("MainActivity", tagList.toString());
+                Log.i("MainActivity", collectSelectedBreeds().toString());
             }
         });
     }
@@ -226,15 +245,7 @@
                 // Shows this group's selected positions, e.g. "choose:[0, 2]"; all four groups set
                 // the title, so it reflects only the group changed last.
                 setTitle("choose:" + selectPosSet.toString());
-                // Example: tagList [dog[3], reptiles[1]] with the new set {0, 1} first becomes
-                // [dog[3]] and then gains reptiles[0] and reptiles[1]. Clearing every tag here
-                // leaves only the other groups' names.
-                tagList.removeAll(Arrays.asList(reptiles));
-                for (Integer id : selectPosSet)
-                {
-                    tagList.add(reptiles[id]);
-                }
-                Log.i("MainActivity", tagList.toString());
+                Log.i("MainActivity", collectSelectedBreeds().toString());
             }
         });
     }
@@ -276,14 +287,7 @@
             public void onSelected(Set<Integer> selectPosSet)
             {
                 setTitle("choose:" + selectPosSet.toString());
-                // Removing by value drops every copy of each cat name, so a cat name is never held
-                // twice after this.
-                tagList.removeAll(Arrays.asList(cat));
-                for (Integer id : selectPosSet)
-                {
-                    tagList.add(cat[id]);
-                }
-                Log.i("MainActivity", tagList.toString());
+                Log.i("MainActivity", collectSelectedBreeds().toString());
             }
         });
     }
@@ -325,14 +329,7 @@
             public void onSelected(Set<Integer> selectPosSet)
             {
                 setTitle("choose:" + selectPosSet.toString());
-                // A group that changes again moves its names to the end: [dog[3], cat[0]] with dog
-                // now {3, 5} becomes [cat[0]], then gains dog[3] and dog[5].
-                tagList.removeAll(Arrays.asList(dog));
-                for (Integer id : selectPosSet)
-                {
-                    tagList.add(dog[id]);
-                }
-                Log.i("MainActivity", tagList.toString());
+                Log.i("MainActivity", collectSelectedBreeds().toString());
             }
         });
     }
